On the exchange result screen, the save button tries to store whatever imgCode holds at the moment of the tap. If the wxImg picture is still loading, failed to load, or was never supplied with the exchange, the user is still taken through saving, although there is no code picture to keep. A tap should save only when a picture is there. Otherwise it should save nothing, request no permission, and show a short message that tells a missing picture apart from one that has not loaded. Saving a loaded picture must work as it does today.

The click listener on rtSavePic calls CommonUtils.saveImageWithPermission unconditionally. It passes the imgCode view, two message texts and the name "wxQrCode". The comment above the listener already states the condition that the code ignores: what imgCode shows is the wxImg picture only once Glide has loaded it. Nothing between the tap and the call checks whether that has happened.

There are two ways to reach the bad state. The first is timing: the listener is attached in initData, and a picture that has to be fetched arrives later, so an early tap finds the view without it. A failed load leaves the same situation for as long as the screen is open. The second is the data itself: an exchange can carry an empty wxImg, and then no amount of waiting helps. In both cases the helper receives a view with nothing useful in it. It probably stores a blank picture or fails, and it may even report "保存成功"; what it does exactly still has to be checked, but none of these outcomes is what the user asked for.

I want the decision made at the moment of the tap. Checking once in initData would give the wrong answer for every picture that arrives afterwards. Disabling the button until the load finishes is the other obvious choice, but it needs a completion callback, and GlideUtil probably does not offer one to this screen. Reading the state of the view inside the listener needs nothing from other classes. It also gives a current answer each time, so a second tap succeeds as soon as the picture is present.

The two causes deserve separate checks and separate messages. A blank wxImg is tested first, through isNullOrBlank on data.wxImg, and the user is told that there is no picture to save. This check cannot be left to the view alone, because an image loader may put a fallback image into the view when it has no address, and that image must not be saved as the code. If wxImg is present but the view has no picture, the message says that the picture has not loaded and cannot be saved for now. Both branches return before saveImageWithPermission, so no permission is requested for a save that cannot happen.

For the view, a null test on its drawable is not quite enough. A plain ColorDrawable used as a placeholder is not null, but it reports an intrinsic width and height of -1. I therefore require both intrinsic dimensions to be above zero. A bitmap placeholder would still pass this test. Whether GlideUtil sets one is worth checking, and telling it apart from the real picture would need support from that helper.

Take wxImg as an empty string. Today a tap goes straight into saveImageWithPermission with "wxQrCode"; afterwards it shows "没有可保存的图片" and stops. Now take a non-blank wxImg while the drawable of imgCode is still null. Today that tap also reaches the helper, whereas afterwards it shows "图片尚未加载，暂时无法保存". Once the same view holds a drawable of 300 by 300, both checks pass, and the helper receives the same activity, view, texts and name as before.

A reload on a failed tap is tempting, but I leave it out. A tap during a slow load could restart a request that is still running, and the view alone cannot tell a slow load from a failed one. The header comment says that the button stores the picture in imgCode, so it has to mention the new condition as well. The only new import is Toast, which belongs to the platform.

Tests should pin down four states of the screen: blank wxImg, null drawable, a colour drawable, and a bitmap with a real size. Only the last may reach the save helper; the first should show the message that there is no picture to save, and the other two the message that the picture has not loaded. Existing tests already start ExchangeSuc, and starting it needs nothing new, since the checks run only on a tap. Any test that taps the save button without a picture would now see a message where it previously saw a save attempt.

@@ -2,13 +2,15 @@
  * Shows the result of a completed exchange, using a QuotaExchangeSucBean passed in the launching
  * intent under the key "data". initData fills the name, account, price, quantity and total text
  * views, and loads two images through GlideUtil. It also wires the save button, which stores the
- * picture shown in imgCode through CommonUtils.saveImageWithPermission. The base activity supplies
+ * picture shown in imgCode through CommonUtils.saveImageWithPermission. While there is no picture
+ * to store, a tap shows a short message and saves nothing. The base activity supplies
  * the layout id and title hook, and this screen gives it no loading frame.
  */
 package com.nordefen.pandaman.view.gold.activity
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.flyco.roundview.RoundTextView
 import com.zenvonix.commonlib.weight.FrameLayout4Loading
 import com.zenvonix.commonlib.weight.TitleNavigatorBar
@@ -46,18 +48,42 @@
         findViewById<TextView>(R.id.tvNum).text = data.number
         findViewById<TextView>(R.id.tvTotalPrice).text = data.allMoney
 
-        // Saves what imgCode shows when the button is tapped, which is the wxImg picture once
-        // Glide has loaded it, under the name "wxQrCode".
+        // The picture is checked on each tap and not once here, because Glide may deliver it
+        // only after initData has returned.
         findViewById<RoundTextView>(R.id.rtSavePic).setOnClickListener {
-            CommonUtils.saveImageWithPermission(
-                    this,
-                    findViewById<ImageView>(R.id.imgCode),
-                    "保存成功",
-                    "拒绝将无法保存",
-                    "wxQrCode"
-            )
+            saveCodePicture(findViewById<ImageView>(R.id.imgCode))
         }
 
+    }
+
+    /**
+     * Saves the picture in imgCode under the name "wxQrCode". If the exchange has no wxImg, or its
+     * picture is not in the view yet, shows a message and requests no permission.
+     */
+    private fun saveCodePicture(imgCode: ImageView) {
+        if (data.wxImg.isNullOrBlank()) {
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!hasPicture(imgCode)) {
+            Toast.makeText(this, "图片尚未加载，暂时无法保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CommonUtils.saveImageWithPermission(
+                this,
+                imgCode,
+                "保存成功",
+                "拒绝将无法保存",
+                "wxQrCode"
+        )
+    }
+
+    /**
+     * A plain colour placeholder has an intrinsic size of -1, so it does not count as a picture.
+     */
+    private fun hasPicture(view: ImageView): Boolean {
+        val drawable = view.drawable
+        return drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
     }
 
     /**
